The history tests can only add one-dollar debits to Alex's card. Credits and pending rows are checked only through the seed data, and only in part. The list checks the seed credit's colour and text at a fixed position. The detail screen is only ever opened for a posted debit. Nothing checks how a credit the test adds itself is drawn, or what the detail screen shows for a pending credit. Tests should be able to add rows with any amount, and new cases should pin down colour, sign, order and the detail fields for such rows.

Today every row a test adds goes through `addTxn`. Its comment promises a one-dollar debit, and the amount "-1.00" is written straight into the call to `txn`. That suits the paging and header tests, which care only about merchants, times and statuses. It also means no test can add a credit or any other amount. All knowledge of credits comes from the seed: `theFirstPageShowsTheCardsTransactionsUnderTheirDates` reads adapter positions 3 and 5 and assumes they hold a debit and a credit. That is a fixed-position check against data the test does not control.

The detail side has the same gap. `aRowOpensItsDetail` opens Chipotle, a posted debit, and checks " $-8.75" and "Status: Posted". No case shows what the detail screen does with a pending row or a credit. Its amount text puts the sign after the dollar sign, so a credit is the case where that formatting is most likely to go wrong.

I want tests to be able to add rows with a chosen amount, plus two cases that use this. The simplest way is an overload of `addTxn` that takes the amount as a string, written the way the file already writes debits: "-1.00" has a leading minus, so a credit is "5.00" with none. The existing four-argument `addTxn` keeps its signature and its one-dollar debit by delegating with "-1.00". Every current call, including the ones inside `addOld`, then behaves exactly as before. I also considered adding the amount parameter to the existing method and updating every caller. That would touch the paging and header tests for no gain, and "-1.00" is the right default for them.

The old comment on `addTxn` stays true for the four-argument form. The new overload gets its own comment explaining the sign convention. The file's header comment says tests "add rows to the backend state", and it lists the helpers `rows`, `merchants` and `row`. I extend it to mention the chosen amount and the new amount lookup, so the header does not undersell what the helpers do.

For the list case, `row` is the wrong tool. It only searches laid-out children and reads `R.id.desc`, not the amount. The first test already gets an amount view with `getAdapter().getView(position, null, list).findViewById(R.id.amount)`, and that works for any position, on screen or not. So I add a small static helper. It walks the adapter the same way `rows` does, stops at the `Transaction` whose `merchant` matches, and returns that position's amount view. If no item matches, it throws an `AssertionError` naming the merchant, matching `row`'s "no row" style. Looking up by merchant instead of by index means the new test does not depend on where the seed rows' dates fall.

The first new case adds two posted rows: a credit "Refund" of "5.00" two days back and a debit "Snack" of "-3.50" three days back. It waits for six merchants, which are the four seed rows plus these two. It checks that the credit is drawn in `text_blue` with the text "$5.00", that the debit is drawn in `text_black`, and that Refund comes before Snack. The first test shows a seed credit drawn as "$25.00", unsigned and blue, and the Mountain-day test describes posted rows as newest first. So these expectations restate behaviour the file already relies on, applied to rows the test controls. I leave the debit's list text unchecked because nothing in the file shows how a debit's amount is written in the list.

The second new case adds a pending credit "Refund" of "5.00" one minute old. Pending rows are grouped ahead of posted ones, and the seed's pending Starbucks row is two hours old. So this row is the newest pending row and lands near the top of a five-transaction list, where `row` can find it among the laid-out children. `row` matches on the `desc` view. Per `addTxn`'s comment, description and merchant are both the given name, so "Refund" finds it. After the click and `app.follow()`, the test checks that the detail activity is `HistoryDetailActivity`, and that the merchant is "Refund", the amount " $5.00" and the status "Status: Pending". The amount expectation follows from Chipotle's " $-8.75": a leading space and a dollar sign, then the amount as stored, so an unsigned "5.00" gives " $5.00".

Take one example input: `addTxn(700020, "Refund", "5.00", "Posted", ...)`. Today this call does not compile, because the only `addTxn` takes four arguments and always writes "-1.00". Afterwards, it writes a transaction with amount "5.00", and `amount(app, "Refund")` returns a view reading "$5.00" in blue. A second example, `addTxn(800001, "Old 1", "Posted", ...)` from `addOld`, still produces a "-1.00" row. So the paging tests see the same 20-row first page ending at "Old 16".

Edge cases. The ids 700020, 700021 and 700030 do not clash with the ids the file already uses, which are 700001 to 700004, 700010, the 800000 range and the 1L given to the hand-made "More" row. Each test method gets a fresh backend through the rule, so reusing the merchant name "Refund" across the two new tests causes no cross-talk. The helper skips header items because it checks `instanceof Transaction` before reading `merchant`, as `rows` does. If the same merchant appeared twice, the helper would return the first occurrence. The new tests never do that, so it does not matter.

No existing check is loosened. The first test still reads positions 3 and 5 exactly as before, and `aRowOpensItsDetail` keeps all its assertions. The new cases only add coverage. The one signature change is additive, and the four-argument form keeps its behaviour, so nothing else in the file needs to move. The new code uses `TextView`, `ListAdapter`, `ListView`, `Transaction`, `AppDriver`, `Instant` and `R`, and all are imported already, so no imports change.

What these tests pin down: a credit added by a test is drawn blue and unsigned in the list, a debit is drawn black, posted rows of different days come newest first, and the detail screen of a pending credit shows an unsigned amount after " $" and the status "Pending". If the credit colour, the sign handling in either view, or the detail status text ever regresses, one of the two cases fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the transaction history list on the Buxx parent's home screen: date headers, paging with
  * the More button, opening a row's detail, and keeping rows right across refreshes. Tests add rows
- * to the backend state for the card in ALEX before logging in, then read the list back through its
- * adapter. rows flattens the adapter into merchant names and "#"-prefixed header keys, merchants
- * drops the headers, and row finds a laid-out child by its description so it can be clicked. The
- * paging tests rely on pages of 20 transactions.
+ * to the backend state for the card in ALEX before logging in, either one-dollar debits or rows of
+ * a chosen amount, then read the list back through its adapter. rows flattens the adapter into
+ * merchant names and "#"-prefixed header keys, merchants drops the headers, row finds a laid-out
+ * child by its description so it can be clicked, and amount builds the amount view of a named
+ * transaction wherever it sits in the list. The paging tests rely on pages of 20 transactions.
  */
 package com.bralevo.app.visabuxx.ui.history;
 
@@ -59,7 +60,16 @@
      * name.
      */
     private void addTxn(long id, String merchant, String status, Instant time) {
-        backend.state().cards.get(ALEX).txns.add(txn(ALEX, id, merchant, "-1.00", status, time));
+        addTxn(id, merchant, "-1.00", status, time);
+    }
+
+    /**
+     * An added row of the given amount, written with a leading minus for a debit, as the
+     * one-dollar rows are, and without one for a credit. Merchant and description are both the
+     * given name.
+     */
+    private void addTxn(long id, String merchant, String amount, String status, Instant time) {
+        backend.state().cards.get(ALEX).txns.add(txn(ALEX, id, merchant, amount, status, time));
     }
 
     /** Older posted rows "Old 1".."Old n", an hour apart, all before the seed's. */
@@ -105,6 +115,20 @@
         throw new AssertionError("no row " + merchant);
     }
 
+    /** The amount view the adapter draws for the named transaction, laid out or not. */
+    private static TextView amount(AppDriver app, String merchant) {
+        ListView list = (ListView) app.view("transListView");
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            // Header items are skipped as in rows; only a transaction has a merchant to match.
+            if (o instanceof Transaction && merchant.equals(((Transaction) o).merchant)) {
+                return a.getView(i, null, list).findViewById(R.id.amount);
+            }
+        }
+        throw new AssertionError("no transaction " + merchant);
+    }
+
     @Test
     public void theFirstPageShowsTheCardsTransactionsUnderTheirDates() {
         AppDriver app = login("Dana", "dana.parker", "Parent1", "0");
@@ -126,6 +150,25 @@
         assertEquals(app.current().getColor(R.color.text_black), debit.getCurrentTextColor());
         assertEquals(app.current().getColor(R.color.text_blue), credit.getCurrentTextColor());
         assertEquals("$25.00", credit.getText().toString());
+    }
+
+    @Test
+    public void addedCreditsAndDebitsAreDrawnLikeTheSeedRows() {
+        // A posted credit two days back and a posted debit three days back.
+        addTxn(700020, "Refund", "5.00", "Posted", Instant.now().minusSeconds(3600L * 48));
+        addTxn(700021, "Snack", "-3.50", "Posted", Instant.now().minusSeconds(3600L * 72));
+        AppDriver app = login("Dana", "dana.parker", "Parent1", "0");
+        // Four seed rows plus the two added ones make six.
+        assertTrue(app.waitFor(() -> merchants(app).size() == 6));
+
+        // The credit is blue and unsigned like the seed credit; the debit is black.
+        TextView credit = amount(app, "Refund");
+        TextView debit = amount(app, "Snack");
+        assertEquals(app.current().getColor(R.color.text_blue), credit.getCurrentTextColor());
+        assertEquals("$5.00", credit.getText().toString());
+        assertEquals(app.current().getColor(R.color.text_black), debit.getCurrentTextColor());
+        // Posted rows come newest first, so the newer credit is listed before the debit.
+        assertTrue(merchants(app).indexOf("Refund") < merchants(app).indexOf("Snack"));
     }
 
     @Test
@@ -190,6 +233,22 @@
     }
 
     @Test
+    public void aPendingCreditOpensItsDetailWithoutASign() {
+        // A minute old, this is the newest pending row, so it sits near the top and is laid out.
+        addTxn(700030, "Refund", "5.00", "Pending", Instant.now().minusSeconds(60));
+        AppDriver app = login("Dana", "dana.parker", "Parent1", "0");
+        assertTrue(app.waitFor(() -> merchants(app).size() == 5));
+        row(app, "Refund").performClick();
+        app.follow();
+
+        assertEquals(HistoryDetailActivity.class, app.current().getClass());
+        assertEquals("Refund", text(app, "trans_merchant"));
+        // As with a debit the text starts with a space and a dollar sign; a credit has no sign.
+        assertEquals(" $5.00", text(app, "trans_amount"));
+        assertEquals("Status: Pending", text(app, "trans_status"));
+    }
+
+    @Test
     public void pendingAndPostedRowsOfOneMountainDayGetTheirOwnHeaders() {
         // 03:00 UTC on the 11th is still the 10th in Mountain time.
         addTxn(700001, "Late", "Posted", Instant.parse("2026-03-11T03:00:00Z"));
